Step detection confirms standing room only at the entity's current horizontal position, lifted by the step height. Nothing looks at the space over the step itself, so a step under a low ceiling or behind an overhanging block is still reported, and the caller prepares a climb the body cannot finish.

A step should be reported only when the body also has room to move over its top and stand there; otherwise the result is null. The next riser of an ordinary staircase must not count as an obstruction, even for wide entities. Debug drawing should show the body's place on the step.

The last physical test before a result is built is the standing check. It builds a capsule from the bounding box, centres it on entity.x and entity.z, lifts it by stepDeltaY and sweeps it upward by standEpsilon, which is 0.01. Any hit cancels the step. That answers whether the body fits above the place where it already is, at the new height. It does not answer whether the body fits on the step.

The gap matters because the step lies in front of the entity, not underneath it. When the entity stands in the open and the ceiling drops only over the step, the lifted capsule never comes near that ceiling. The result then carries a topSurfaceWorld the body cannot occupy. PredictIkPathTakeoverSource calls detect and keeps the result as stepUp, so it probably plans motion on the strength of it.

Take a body 0.6 wide and 1.8 tall with its feet at y 64. The step top is at 64.5, the riser is 0.4 ahead, and a ceiling at 66.0 starts right above the riser. The raised head is at 66.3, so there is no room on the step. Under the present lines the capsule has radius 0.3 around entity.x, so it stops 0.1 short of the riser and of the ceiling. standHit is null and the step is accepted.

The remedy is a second sweep that follows the body's path. It starts from the raised pose that has just passed the standing check and travels horizontally until it is centred over topHitPoint. I prefer this to one static test over the step, because a static test says nothing about an obstacle hanging between the two places, and a longer horizontal sweep has a clear direction of motion. The existing check stays as it is, since it covers the other half of the question and gives the new sweep a sensible start.

The obvious shape to sweep is bodyShape, but it is wrong here. On a staircase the next riser stands close behind the first, and a wide body reaches it before it is centred. With width 1.4, height 2.7, and treads 0.5 deep and 0.5 high, a centre 0.125 past the first edge puts the front of a 0.7 radius capsule at 0.825. The next riser is at 0.5. Sweeping the full body would make wide entities lose every ordinary staircase, which is worse than the present fault.

So the new sweep covers only the upper body. The lowest maxStepHeightWithTolerance of the body is left out, because anything that low above the new footing is itself within stepping range and is a matter for the next detection. For the wide body with maxStepHeight 0.6, the ignored part is 0.7 and 2.0 of height remains. Its radius becomes 0.665, and once raised by 0.5 its underside sits 1.235 above the original feet, while the next tread is at 1.0. The third riser, 1.0 past the first edge, is out of reach as well, because the front stops at 0.79.

Leaving out the lower part also removes a nuisance. A full capsule lifted by exactly stepDeltaY would slide with its lowest point on the step surface, and a slight slope there could register as a hit. The upper part starts well above that surface, so no extra lifting constant is needed.

Short bodies need a rule of their own. A body 0.9 tall would keep only 0.2 after losing 0.7, and one shorter than the tolerance would keep nothing. I therefore always retain at least the upper half. The radius is limited to half the retained height, so the end caps fit inside it and the cylinder part cannot go negative. A flat, wide body is then checked with a narrower shape than its real width. I accept that, because a false rejection on common stairs would be more visible than a missed corner at shoulder level.

The capsule is also made 5 percent smaller in radius, without lengthening the cylinder, which leaves a small gap on every side. An entity walking along a wall touches it, and a horizontal sweep that starts in contact might report it. For the 1.8 body the retained part has outer radius 0.3 and actual radius 0.285, so it stays 0.015 away from the surfaces the body only brushes. A very small floor on the radius keeps the shape usable for a box with almost no height.

Back to the low ceiling. The retained part runs from 64.7 to 65.8, its centre is 65.25 and its cylinder part is 0.5 long. Raised by 0.5, the centre is at 65.75 and the top at 66.285. If topHitPoint is 0.525 ahead, the sweep carries that capsule under a ceiling at 66.0 and meets its edge, so detect returns null. With the ceiling at 67.0 the same sweep passes and the same step is returned with the same fields.

Some results do change beyond ceilings. A shelf so shallow that the upper body cannot be centred over topHitPoint before meeting a tall wall is now refused. That follows from asking for room to stand on the step. A half-block tread against a wall still works for the 0.6 wide body, since it reaches 0.125 plus 0.285, or 0.41, past the edge. The new sweep uses sweepClosestStatic, so it should treat other physics bodies the way the standing check already does; a body standing on the step probably blocks it too.

The debug output has to tell the same story. The green box is described as the place where the entity would stand after climbing, yet it is the current box moved straight up. I keep that box as the raised pose and draw another one over topHitPoint, along with the line of the new sweep and a point where it is blocked. The failure message has the same shape for both checks, so they can share one local function. With the stage name "stand" the existing message text comes out unchanged.

The capsule arithmetic belongs in a small function that takes plain numbers, next to resolveObstacleProbeDirection, which is internal for probably the same reason: it can be checked without a physics world. DetectedStep keeps its fields and detect keeps its signature, so the call in PredictIkPathTakeoverSource still compiles. The only difference there is null in cases where the step has no room.

Tests should pin the arithmetic first: 64 to 65.8 with radius 0.3 and 0.7 ignored gives centre 65.25, radius 0.285 and cylinder 0.5, and a body shorter than the ignored height keeps its upper half. With a physics world, the useful cases are an open half step that is still accepted, the same step under a ceiling at 66.0 that is refused, and a 1.4 wide body on a regular staircase that still gets its step. The last one guards against someone later replacing the upper body with the full capsule.

@@ -2,10 +2,12 @@
  * Decides whether a grounded living entity moving horizontally faces a step it can climb, using
  * Bullet sweep tests in the entity's physics world. A small sphere is swept forward at three
  * heights within the step band to find the riser. Spheres then drop just past that contact to find
- * a flat top. A second drop a little further on checks the top's depth. Finally, a capsule the
- * size of the body is swept at the raised height to confirm standing room. Every sweep goes
- * through one local helper that must run on the thread owning the world's collision space. Any
- * failed stage returns null; otherwise the result is a DetectedStep.
+ * a flat top. A second drop a little further on checks the top's depth. Then a capsule the size
+ * of the body is swept at the raised height to confirm standing room at the current position.
+ * Finally, the upper part of the body is swept from there to above the top, to confirm that the
+ * body also has room on the step itself. Every sweep goes through one local helper that must run
+ * on the thread owning the world's collision space. Any failed stage returns null; otherwise the
+ * result is a DetectedStep.
  */
 package cn.tallenia.spark_core.gas.presets.stairs
 
@@ -51,6 +53,8 @@
      * Result of a successful detection. stepDeltaY is measured from the entity's feet (bounding
      * box minY). edgeDistance is the horizontal distance to the riser contact, capped at
      * forwardProbe. The slope fields model a ramp rising stepDeltaY over forwardProbe.
+     * topSurfaceWorld is the point on the step's top over which the upper body was found to have
+     * room.
      */
     data class DetectedStep(
         val hitBlockPos: BlockPos,
@@ -64,7 +68,7 @@
         val topSurfaceWorld: Vec3
     )
 
-    // 返回值：Step 信息，或 null（不是可攀爬台阶）
+    // 返回值：Step 信息，或 null（不是可攀爬台阶，或台阶上方没有足够的身体空间）
     fun detect(
         entity: LivingEntity,
         level: Level,
@@ -132,7 +136,8 @@
         val bb = entity.boundingBox
 
         // A 0.1 tolerance above maxStepHeight is used for every upper height bound below, but not
-        // for the lower bound.
+        // for the lower bound. The clearance check over the step also uses it as the height above
+        // the new footing below which an obstacle counts as a further step.
         val maxStepHeightWithTolerance = maxStepHeight + 0.1
         val heightRange = maxStepHeightWithTolerance - minStepHeight
         if (heightRange <= 0.0) return null
@@ -543,13 +548,19 @@
         }
 
         if (debugSink != null) {
-            // Draws the entity's box raised by the step height, where it would stand after
-            // climbing.
-            val aabb = bb.move(0.0, stepDeltaY, 0.0)
-            debugSink.box(aabb, 0x804DFF4D.toInt())
-        }
-
-        // 5) 站立空间检测：向上扫描以确保实体站立时不发生碰撞
+            // Draws the entity's box twice: raised by the step height at its current position, and
+            // over the step's top, where it would stand after climbing.
+            val raisedBox = bb.move(0.0, stepDeltaY, 0.0)
+            val climbedBox = bb.move(
+                topHitPoint.x - entity.x,
+                stepDeltaY,
+                topHitPoint.z - entity.z
+            )
+            debugSink.box(raisedBox, 0x804DFF4D.toInt())
+            debugSink.box(climbedBox, 0x804DFF4D.toInt())
+        }
+
+        // 5) 站立空间检测：在当前位置抬升后向上扫描，以确保实体站立时不发生碰撞
         val bodyRadius = capsuleRadius
         // The capsule's cylinder part excludes both end caps. Example: box height 1.8 with radius
         // 0.3 gives 1.2, so the capsule's total height matches the box.
@@ -569,22 +580,61 @@
             contactRadius = bodyRadius
         )
 
+        // Both clearance checks report a blocking hit in the same form; stage names the check.
+        fun logClearanceFailure(stage: String, hit: SweepHit) {
+            if (!debug) return
+            logger.debug(
+                "[StairClimbDetect] {} clearance failed hit=({}, {}, {}) normal=({}, {}, {})",
+                stage,
+                "%.3f".format(hit.point.x),
+                "%.3f".format(hit.point.y),
+                "%.3f".format(hit.point.z),
+                hit.normal?.let { "%.3f".format(it.x) } ?: "null",
+                hit.normal?.let { "%.3f".format(it.y) } ?: "null",
+                hit.normal?.let { "%.3f".format(it.z) } ?: "null"
+            )
+        }
+
         if (standHit != null) {
-            if (debug) {
-                logger.debug(
-                    "[StairClimbDetect] stand clearance failed hit=({}, {}, {}) normal=({}, {}, {})",
-                    "%.3f".format(standHit.point.x),
-                    "%.3f".format(standHit.point.y),
-                    "%.3f".format(standHit.point.z),
-                    standHit.normal?.let { "%.3f".format(it.x) } ?: "null",
-                    standHit.normal?.let { "%.3f".format(it.y) } ?: "null",
-                    standHit.normal?.let { "%.3f".format(it.z) } ?: "null"
-                )
-            }
-            return null
-        }
-
-        // 6) 计算方块位置与坡角
+            logClearanceFailure("stand", standHit)
+            return null
+        }
+
+        // 6) 台阶上方空间检测：将上半身从抬升后的位置水平扫到台阶面上方
+        // The lower body is left out, so the next riser of a staircase does not block a wide
+        // entity. What remains must pass under or beside everything on the way.
+        val upperBody = resolveUpperBodyCapsule(
+            minY = bb.minY,
+            maxY = bb.maxY,
+            bodyRadius = bodyRadius,
+            ignoredHeight = maxStepHeightWithTolerance
+        )
+        val upperShape = CapsuleCollisionShape(
+            upperBody.radius.toFloat(),
+            upperBody.cylinderHeight.toFloat()
+        )
+        val upperStart = Vec3(entity.x, upperBody.centerY + stepDeltaY, entity.z)
+        val upperEnd = Vec3(topHitPoint.x, upperStart.y, topHitPoint.z)
+        if (debugSink != null) {
+            debugSink.line(upperStart, upperEnd, 0x804DFF4D.toInt())
+        }
+
+        val overStepHit = sweepClosestStatic(
+            shape = upperShape,
+            traceStart = upperStart,
+            traceEnd = upperEnd,
+            contactRadius = upperBody.radius
+        )
+
+        if (overStepHit != null) {
+            if (debugSink != null) {
+                debugSink.point(overStepHit.point, 0.06, 0xE0FF4D4D.toInt())
+            }
+            logClearanceFailure("over-step", overStepHit)
+            return null
+        }
+
+        // 7) 计算方块位置与坡角
         val hitBlockPos = if (forwardNormal != null) {
             BlockPos.containing(
                 hitPoint.x - forwardNormal.x * 0.0001,
@@ -664,6 +714,39 @@
     }
 
     /**
+     * The part of the body that has to clear the space over the step. centerY belongs to the body
+     * before it is raised; cylinderHeight excludes both end caps.
+     */
+    internal data class UpperBodyCapsule(
+        val centerY: Double,
+        val radius: Double,
+        val cylinderHeight: Double
+    )
+
+    /**
+     * Fits a capsule into the body above ignoredHeight, measured from minY. At least the upper
+     * half of the body is always kept, so short entities are checked too. The radius is reduced by
+     * 5% so that walls and ceilings the body merely touches do not count as hits. Example: 64 to
+     * 65.8 with radius 0.3 and 0.7 ignored gives centerY 65.25, radius 0.285, cylinderHeight 0.5.
+     */
+    internal fun resolveUpperBodyCapsule(
+        minY: Double,
+        maxY: Double,
+        bodyRadius: Double,
+        ignoredHeight: Double
+    ): UpperBodyCapsule {
+        val fullHeight = maxY - minY
+        val upperHeight = (fullHeight - ignoredHeight).coerceAtLeast(fullHeight * 0.5)
+        // The end caps must fit into the kept height, which narrows the capsule for flat bodies.
+        val outerRadius = bodyRadius.coerceAtMost(upperHeight * 0.5)
+        return UpperBodyCapsule(
+            centerY = maxY - upperHeight * 0.5,
+            radius = (outerRadius * 0.95).coerceAtLeast(0.01),
+            cylinderHeight = (upperHeight - 2.0 * outerRadius).coerceAtLeast(0.0)
+        )
+    }
+
+    /**
      * Returns false if the world has no native object yet. Otherwise it compares the collision
      * space bound to the current thread with this world's space.
      */
